Several checks and orderings in the template entity take a detour to say something simple. Booleans are compared with false, main paths sit inside an else after a return, yes/no questions about the components are spelled out as loops, and sorting by orden needs an anonymous class that boxes a number just to compare it. Please make these methods state their rule directly, so a reader can check it at a glance. Results must not change, including early stopping, stable in-place sorting and the present treatment of null arguments.

The methods that answer questions about a template are all short rules wrapped in longer mechanics. A template is persisted in cascade when its parent part is and every component is. It has components when the list is not empty. It contains a component when some element matches by id. Components are sorted by ascending orden. None of those sentences can be read straight off the present code; each has to be rebuilt from returns, branches and negations.

The cascade check is the clearest case. It tests the parent result with == false, returns false, then puts the real work in an else, where a loop again compares with false, returns false from inside, and returns true at the end. Three return statements express a single conjunction. I want it to be exactly that: the parent's answer and, on the right of &&, allMatch over the components. The left side still decides first, so when the parent says false getComponentesInicializado is never called, which matters because the existing comment relies on the lazy list staying unloaded in that case.

Two inputs confirm the equivalence. With a parent result of true and components answering true, false, true, the loop today returns false at the second one and never asks the third; allMatch also stops at the second and gives false. With a parent result of true and no components, the loop body never runs and the method returns true, and allMatch on an empty stream is true as well. The two comments there describe behaviour that survives, so they stay, with the one about the components moving out of the vanished else.

The emptiness question only needs its negation written as a negation. Migration code asks tieneComponentes before it iterates over getComponentesInicializado, so the answer has to remain precisely "the initialised list is not empty", and it does, since the same call sits under the !.

The membership test looks like a simple anyMatch, but it has a trap. The tempting form is a method reference bound to the argument, entidadABuscar::igualPorId. Java evaluates and null-checks that receiver when the reference is created, before any element is seen. Today a null argument against an empty list returns false, because the loop body is never entered; the bound reference would throw NullPointerException there. A lambda that calls igualPorId on the argument only dereferences it when an element arrives, so null with an empty list still gives false and null with one element still throws. I want that reason in the comment, because otherwise somebody will tidy the lambda into the reference later.

For an ordinary argument nothing moves either. If the components have ids 4 and 7 and the argument has id 7, the loop fails on the first, matches on the second and returns true, and anyMatch does the same in the same order, with the argument still the receiver of igualPorId. The parameter is never reassigned, so the lambda may capture it.

compareTo has the same shape problem in miniature: the comparison itself sits inside a non-null branch and the exceptional case trails behind in an else. Handling null first with return 1 leaves the accent-stripped text comparison as the body of the method. I keep the null result as it is rather than letting it throw, which would be more conventional for a comparison but is a different behaviour and not what is wanted. The comment there splits naturally, with the remark about null moving up beside its branch.

Sorting is where the old idiom costs most. An anonymous Comparator with its own override exists only to build an Integer through the constructor, which newer Java versions deprecate, and call compareTo on it. Comparator.comparingInt over getOrden says the key and nothing else. For orden values 3, 1, 2 the present comparator orders them 1, 2, 3, and comparingInt compares the same ints and yields the same sequence. Two components sharing orden 2 keep their relative order, because List.sort is stable just as Collections.sort is, and it too works on the list in place.

I considered stopping at Integer.compare inside the anonymous class and keeping the loops. That would cure the boxing but leave most of the ceremony. Streams and comparingInt do need Java 8, so the build's source level still has to be checked; the diamond and the JPA index annotations suggest a reasonably recent setup, though that is only probable. Sorting through the list itself also leaves the Collections import without a purpose, so it goes, while Comparator stays.

A test should pin the edges rather than the happy path: a false component in the middle with a later one that must not be asked, a null argument to tieneEnComponentes against both an empty and a filled list, compareTo(null) giving 1, and a sort with duplicate orden values that checks both stability and that the same list instance is reordered.

@@ -10,7 +10,6 @@
 package na.server.auto.dao.modelo.clases.vista.menu;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,48 +78,36 @@
 	public boolean estaPersistidoEnCascada() {
 		// Short-circuits: once the parent reports false no component is touched, so the lazy list
 		// is not loaded; with an empty list the result is the parent's true.
-		if (super.estaPersistidoEnCascada() == false) {
-			return false;
-		} else {
-			// Each component runs its own cascade check, so the test walks everything below this
-			// template and stops at the first false.
-			for (ComponenteDAO subEntidadPersistente : getComponentesInicializado()) {
-				if (subEntidadPersistente.estaPersistidoEnCascada() == false) {
-					return false;
-				}
-			}
-			return true;
-		}
+		// Each component runs its own cascade check, so the test walks everything below this
+		// template and stops at the first false.
+		return super.estaPersistidoEnCascada()
+				&& getComponentesInicializado().stream().allMatch(ComponenteDAO::estaPersistidoEnCascada);
 	}
 
 	// Atributos tipo lista
 	public boolean tieneComponentes() {
-		return getComponentesInicializado().isEmpty() == false;
+		return !getComponentesInicializado().isEmpty();
 	}
 
 	public boolean tieneEnComponentes(ComponenteDAO entidadABuscar) {
-		for (ComponenteDAO entidadActual : getComponentesInicializado()) {
-			// Match is by id through the argument's igualPorId, so a null argument throws
-			// NullPointerException once the list has an element, while an empty list returns false
-			// without touching it.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		// Match is by id through the argument's igualPorId, so a null argument throws
+		// NullPointerException once the list has an element, while an empty list returns false
+		// without touching it. Keep the lambda: entidadABuscar::igualPorId would reject a null
+		// argument even when the list is empty.
+		return getComponentesInicializado().stream()
+				.anyMatch(entidadActual -> entidadABuscar.igualPorId(entidadActual));
 	}
 
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// Orders by the accent-stripped toString text of both objects, so two templates whose
-			// text differs only in accents compare as equal; a null argument places this object
-			// after it.
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument places this object after it.
+		if (obj == null) {
 			return 1;
 		}
+		// Orders by the accent-stripped toString text of both objects, so two templates whose
+		// text differs only in accents compare as equal.
+		return CaracteresUtilesDTO.desacentuar(this.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -194,17 +181,10 @@
 
 	@Transient
 	public void ordenarComponentes() {
-		// Sorts the stored list in place, ascending by getOrden; Collections.sort is stable, so
+		// Sorts the stored list in place, ascending by getOrden; List.sort is stable, so
 		// components with equal orden keep their relative order, and a duplicate sharing this list
 		// sees the new order too.
-		Collections.sort(this.getComponentesInicializado(), new Comparator<ComponenteDAO>() {
-
-			@Override
-			public int compare(ComponenteDAO c1, ComponenteDAO c2) {
-				return new Integer(c1.getOrden()).compareTo(c2.getOrden());
-			}
-
-		});
+		this.getComponentesInicializado().sort(Comparator.comparingInt(ComponenteDAO::getOrden));
 	}
 
 	public void limpiarComponentes() {
